When the user shuts the payment sheet with its close icon, the screen that opened it hears nothing, and the payment method ticked by then is lost. Screens should be able to learn that the user backed out, and with which method selected. Existing listeners must keep working unchanged.

PayListener has two callbacks, onPayConfirm and onEndClick, and neither covers backing out. The close icon's handler only calls materialDialog.dismiss(), so an order screen cannot tell that the user gave up on paying, and the selection held in mIsAliPay goes nowhere. PreviewActivity passes its own mIsAliPay into showDialog, so it is a natural place to reuse an abandoned choice the next time the sheet opens.

I add onPayClose(isAliPay) to PayListener, with the same true/false meaning as onPayConfirm. It gets an empty default body, because three activities and a test implement this interface as anonymous objects and must still compile without overriding it. Reusing onPayConfirm or onEndClick would be wrong, since listeners would treat a cancelled sheet as a confirmed payment or as some other action.

Calling the listener straight from the click handler is the obvious route, but a bottom sheet probably slides out before it is really gone, so a second tap during that time could report twice, and a listener that reopens the sheet would overlap the old one. I report from the dialog's dismiss listener instead, which runs once per dismissal. That listener also runs when code closes the sheet through dismissDialog, so a local closedByUser flag, set only by the icon, keeps those dismissals silent. The flag is local to each build of the dialog, so it cannot leak into the next sheet.

Take a sheet opened with isAli = true where the user ticks WeChat Pay and taps the icon: today the sheet closes and no callback runs; afterwards it closes and onPayClose(false) follows. With the selection untouched, the value is true. If dismissDialog closes the sheet without an icon tap, nothing is reported, as now. A test should pin the single call with the current choice after the icon, and no call after dismissDialog alone.

@@ -51,6 +51,12 @@
         fun onPayConfirm(isAliPay: Boolean)
         fun onEndClick()
 
+        /**
+         * Called once the sheet is gone after a tap on the close icon, with the method selected at
+         * that time: true for Alipay, false for WeChat Pay. Not called for dismissDialog.
+         */
+        fun onPayClose(isAliPay: Boolean) {}
+
     }
 
     private var materialDialog: MaterialDialog? = null
@@ -155,8 +161,17 @@
             cbAlipay.isChecked = true
         }
 
+        // Only the close icon sets this, so the dismiss listener can tell the user's choice to back
+        // out from a dismissal made by code.
+        var closedByUser = false
         ivClose.setOnClickListener {
+            closedByUser = true
             materialDialog.dismiss()
+        }
+        materialDialog.setOnDismissListener {
+            if (closedByUser) {
+                mPayListener?.onPayClose(mIsAliPay)
+            }
         }
 
         // This runs after the handlers are attached, so the preselected row also ticks its box;
